The splash tests do not hold every splash to the same standard when it hands over to MainActivity. The launch test never checks which activity was started. The animated splash test stops once the picture shows. The video splash test compares only the radio's id and would miss a second opening. A launch that follows a panel error is not tested at all. Each successful splash should be shown to open MainActivity exactly once, with the radio exactly as served, and to close itself. The video copy should be tested separately from playback, and no existing check may be lost.

The handover is what a splash is for: show something, then open MainActivity with the radio. The tests check it in two places, each by its own rules, and in the animated case not at all. A regression can pass simply because it lands on the path with the weaker rule.

The launch test looks the most thorough, but it has a hole. It reads the Intent into next, checks that the splash is finishing, lets 5 s pass and finds no second start. It then calls Robolectric.buildActivity with MainActivity::class.java and next. The class there is chosen by the test, not by the Intent, so the component the splash actually asked for is never compared with anything.

A concrete input shows it. Suppose the splash started an Intent whose component is SplashVideo but whose extras carried the right radio. Under the present lines next is that Intent, the test builds a MainActivity around it anyway, main.radio equals the served radio, and the test passes. Under the new lines the class name com.telvatro.app.activities.SplashVideo is compared with com.telvatro.app.activities.MainActivity, and the test fails at once.

The video test has the opposite gaps. It does compare the component's class name, but of the radio it checks only that radio_id is 402. A model that arrives with radio_id 402 and an empty splash colour passes today. Compared whole with what Gson reads from the served file, whose colour is #1E88E5, it fails. The video test also never looks for a second start, which the launch test does.

The animated case sits in the colour loop. Each round rewrites the served file, waits for a GifDrawable and compares the background colour, then goes on to the next value. If the animated branch showed its picture and never opened anything, all three rounds would still pass. That is the most serious of the gaps, because a user would be left on the splash for good.

I want one statement of the rule, used by every successful path, so I gather the checks in assertOpenedMainOnce. It takes the splash and the Intent already read from its queue, and checks the component, the whole radio, that the splash is finishing, and that a further 5 s brings no other start. The alternative is to copy the missing assertions into each test, but uneven copies are exactly how the tests came to differ.

The helper receives the Intent instead of fetching it, because the tests learn of it in different ways. The launch test brackets the delay with 3800 ms and 200 ms and must read the queue at that exact moment. The video test polls with waitFor. Reading the queue removes what it returns, so a helper that read it again would find nothing. I let the parameter be null so that a missing start fails as a class name mismatch with a message, not as a bare null pointer error.

For the radio I compare the RADIO_RE extra with the served file parsed afresh. The video test already reads the radio under that key. The launch splash probably uses the same key, since MainActivity presumably takes its radio from one extra whichever splash opened it, but that is worth confirming on the first run. The launch test still builds MainActivity from the Intent and compares main.radio as well, so both the sending and the receiving side stay covered.

Parsing the served file at the time of the check matters in the colour loop. In the round for "#FF0000" the file holds that colour, and the Intent must carry it too; a model carrying #1E88E5 would be rejected. Today that round ends once the background is Color.RED. I do not build MainActivity in these rounds: what it does with a colour of "null" or an empty one is a separate question, and this loop is about the splash.

I am careful about timing in the animated rounds. The 4 s delay is pinned where the launch test brackets it, and I infer that the animated branch waits about as long. So I advance 4000 ms and then let waitFor pick up the start, which requires that it comes without fixing the instant. The loop also gains from each round finishing its own handover, since a splash left half way can no longer start something while the next round runs.

The panel error test ends when nothing has opened 5 s later. What comes next for a user is opening the app again, and that is untested. I add a case that fails one launch, puts the radio back with restore, launches again, waits for the image and advances 4000 ms. The second launch must then meet the full rule. It would catch an error that is remembered between launches.

The video test mixes two subjects: the file in internal storage, and playback followed by the handover. I move the copy into its own test, with the byte comparison and the "kept" marker intact, and also check that the second launch's video path is that same file. Skipping the copy is only useful if the copy found there is the one played. Playback and handover stay together, because the activity might wait for its prepared listener before opening anything, and the present test always calls it first.

The pristine file's path is spelled out both in restore and in the colour loop, so I give it a name beside served, which keeps the two uses in step. The waits lengthen the simulated clock, not necessarily the real time by as much. What the tests should now pin down is plain: whichever way a splash succeeds, it opens MainActivity, once, with the radio as the panel serves it, and then it is gone.

@@ -8,6 +8,8 @@
  */
 package com.telvatro.app
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -40,11 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val served = File(Panel.data, "radio/402.json")
+    private val pristine = File("stubs/panel/data/radio/402.json")
 
     @Before fun start() = Panel.start()
 
     @After fun restore() {
-        File("stubs/panel/data/radio/402.json").copyTo(served, true)
+        pristine.copyTo(served, true)
     }
 
     /**
@@ -52,6 +55,23 @@
      * resumes the activity and does not wait.
      */
     private fun splash() = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+
+    /** Radio 402 as the panel serves it now, read afresh so that a test's rewrite counts. */
+    private fun servedRadio() = Gson().fromJson(served.readText(), RadioModel::class.java)
+
+    /**
+     * What every splash owes when it succeeds, next being the Intent just read from its queue: it
+     * is MainActivity that opens, with the radio as served, the splash closes, and nothing else is
+     * started after it.
+     */
+    private fun assertOpenedMainOnce(splash: Activity, next: Intent?) {
+        assertEquals("MainActivity not opened", MainActivity::class.java.name, next?.component?.className)
+        assertEquals(servedRadio(), next!!.getParcelableExtra<RadioModel>("RADIO_RE"))
+        assertTrue(splash.isFinishing)
+        // A further 5 s with no second start shows that the open is scheduled only once.
+        idle(5000)
+        assertNull("MainActivity opened twice", shadowOf(splash).nextStartedActivity)
+    }
 
     /** The launch, and the build's test: the colour, then the image, and 4 s after it MainActivity opens (once) holding radio 402 as served. */
     @Test fun splashOpensMainWithServedRadio() {
@@ -65,12 +85,10 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(200)
         val next = shadowOf(splash).nextStartedActivity
-        assertTrue(splash.isFinishing)
-        // A further 5 s with no second start shows that the open is scheduled only once.
-        idle(5000)
-        assertNull("MainActivity opened twice", shadowOf(splash).nextStartedActivity)
+        assertOpenedMainOnce(splash, next)
+        // The Intent is right by now; MainActivity must also take the radio out of it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(Gson().fromJson(served.readText(), RadioModel::class.java), main.radio)
+        assertEquals(servedRadio(), main.radio)
     }
 
     /** The splash's colour rule ("null" and empty mean none) and its animated branch for a ".gif" splash. */
@@ -80,11 +98,15 @@
         for ((value, colour) in listOf("null" to null, "" to null, "#FF0000" to Color.RED)) {
             // Rewriting from the pristine file in each round keeps earlier edits from piling up;
             // the .gif name selects the GifDrawable path that is checked next.
-            served.writeText(File("stubs/panel/data/radio/402.json").readText()
+            served.writeText(pristine.readText()
                 .replace("\"#1E88E5\"", "\"$value\"").replace("splash.png", "splash.gif"))
             val splash = splash()
             waitFor { splash.findViewById<ImageView>(R.id.imageFondoSplash).drawable as? GifDrawable }
             assertEquals(value, colour, (splash.findViewById<View>(R.id.RelativeLayout1).background as? ColorDrawable)?.color)
+            // The animated splash must hand over too, with this round's rewritten radio. Its exact
+            // delay is not pinned here: waitFor takes the start if it is still to come after 4 s.
+            idle(4000)
+            assertOpenedMainOnce(splash, waitFor { shadowOf(splash).nextStartedActivity })
         }
     }
 
@@ -99,11 +121,36 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    /** The video splash: the raw video is copied to internal storage once and played looped; MainActivity opens with radio 402. */
+    /** The launch after a panel error: with the radio served again, the splash shows its image and opens MainActivity. */
+    @Test fun splashAfterPanelError() {
+        served.delete()
+        val failed = splash()
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        assertTrue(failed.isFinishing)
+        // The error must not be remembered: the next launch asks the panel again.
+        restore()
+        val splash = splash()
+        waitFor { splash.findViewById<ImageView>(R.id.imageFondoSplash).drawable }
+        idle(4000)
+        assertOpenedMainOnce(splash, shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The video splash's file: the raw video is copied to internal storage once, and a later launch plays the copy it finds. */
+    @Test fun videoSplashCopiesOnce() {
+        val splash = Robolectric.buildActivity(SplashVideo::class.java).setup().get()
+        val file = splash.getFileStreamPath(SplashVideo.VIDEO_NAME)
+        assertArrayEquals(splash.resources.openRawResource(R.raw.splash_poder).readBytes(), file.readBytes())
+        // A second activity must leave an existing copy alone, so the marker text has to survive.
+        file.writeText("kept")
+        val again = Robolectric.buildActivity(SplashVideo::class.java).setup().get()
+        assertEquals("kept", file.readText())
+        assertEquals(file.path, shadowOf(again.findViewById<VideoView>(R.id.videoView)).videoPath)
+    }
+
+    /** The video splash's run: the copied video is played looped, and MainActivity opens (once) with radio 402 as served. */
     @Test fun videoSplash() {
         val splash = Robolectric.buildActivity(SplashVideo::class.java).setup().get()
         val file = splash.getFileStreamPath(SplashVideo.VIDEO_NAME)
-        assertArrayEquals(splash.resources.openRawResource(R.raw.splash_poder).readBytes(), file.readBytes())
         val video = shadowOf(splash.findViewById<VideoView>(R.id.videoView))
         assertEquals(file.path, video.videoPath)
         // The shadow VideoView never prepares a player, so the test registers media info for the
@@ -114,12 +161,7 @@
         video.onPreparedListener.onPrepared(player)
         assertTrue(player.isLooping && player.isPlaying)
         val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(402, next.getParcelableExtra<RadioModel>("RADIO_RE")!!.radio_id)
-        assertTrue(splash.isFinishing)
-        // A second activity must leave an existing copy alone, so the marker text has to survive.
-        file.writeText("kept")
-        Robolectric.buildActivity(SplashVideo::class.java).setup()
-        assertEquals("kept", file.readText())
+        assertOpenedMainOnce(splash, next)
     }
 }
